Sidebar rows keep the sizes they were first built with. If the smallest screen width crosses the 600dp threshold, or the density or font scale changes, while the sidebar stays alive, recycled rows come back with old dimensions and sit beside new rows with different ones. Any row supplied after such a change should have the sizes that fit the current screen. Ordinary scrolling should still recycle rows.

getView works out compactDevice on every call, but the value only matters when a new LinearLayout is built. Any convertView that casts to LinearLayout is accepted as it is, and the comment above compactDevice admits that reused rows keep their original sizes. That is harmless while the screen stays the same. It goes wrong when the configuration changes under a living adapter, for example on a foldable or after a display size change. Whether the screens hosting the sidebar survive such a change without being recreated still has to be checked, but the adapter should not depend on the answer.

Take a row built when smallestScreenWidthDp is 720: compactDevice is false and its vertical padding is 12dp. The width then drops to 411 and the same row is offered again. Today compactDevice becomes true, the cast succeeds, and the row returns with 12dp padding, while a row built in the same pass gets 9dp. With the new check, the old row's recorded metrics say compact is false, the current ones say true, they differ, and a fresh row with 9dp padding is returned.

The threshold alone is not enough. Ui.dp probably turns dp into pixels using the display density, so a row built at density 2.0 is wrong at 3.0 even if both widths are below 600. Text sizes probably follow the font scale in the same way. I therefore record all three values on the row as its tag and compare them as one value. When nothing has changed, the comparison is equal and the row is recycled as before, so scrolling costs one small object and a comparison per call.

I considered resizing the offered row in place. That would need the padding and text sizes applied a second time outside the building block, and I would have to match whatever unit Ui.text uses, so the two copies could drift apart. Separate view types for compact and regular rows would cover the threshold but not density or font scale. Replacing a mismatched row keeps every size defined once, and the adapter contract already allows returning a view other than convertView. A side effect is that a LinearLayout this adapter did not build carries no matching tag, so it is now ignored instead of being rebound; the comment on that line has to say so.

This decides only what getView returns. Rows already on screen change when the list next asks for them, which an assignment to items or a scroll brings about. A test should offer a row back under the same configuration and expect the same instance, then change the width across 600, the density and the font scale one at a time and expect a new instance each time. It should also check that the boundary itself, 600, still counts as not compact.

@@ -1,7 +1,8 @@
 /*
  * Supplies sidebar rows for a list of SidebarEntry values. Each row is a horizontal card with a
- * weighted, single-line label on the left and a muted count on the right. A row is built only when
- * no reusable LinearLayout is offered; otherwise the existing row's children are rebound by index.
+ * weighted, single-line label on the left and a muted count on the right. A row is built when none
+ * is offered for reuse or when the offered one was sized for different screen metrics; otherwise
+ * the existing row's children are rebound by index.
  */
 package com.valrovia.tv.ui
 
@@ -24,13 +25,31 @@
     override fun getItem(position: Int): SidebarEntry = items[position]
     override fun getItemId(position: Int) = position.toLong()
 
+    /**
+     * The screen values a row's sizes are derived from. Each row carries the ones it was built with
+     * as its tag, so a row left over from before a configuration change can be told apart.
+     */
+    private data class RowMetrics(
+        val compact: Boolean,
+        val density: Float,
+        val fontScale: Float
+    )
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val context = parent.context
-        // Uses the same 600dp threshold as the cards. It only affects rows built in this call;
-        // reused rows keep their original sizes.
-        val compactDevice = context.resources.configuration.smallestScreenWidthDp < 600
-        // A convertView that is not a LinearLayout is ignored and a new row is built.
-        val row = (convertView as? LinearLayout) ?: LinearLayout(context).apply {
+        val configuration = context.resources.configuration
+        // Uses the same 600dp threshold as the cards.
+        val compactDevice = configuration.smallestScreenWidthDp < 600
+        val metrics = RowMetrics(
+            compactDevice,
+            context.resources.displayMetrics.density,
+            configuration.fontScale
+        )
+        // Sizes are fixed when a row is built. A convertView that was not built here, or was built
+        // for other metrics, is ignored and a new row is built.
+        val reusable = (convertView as? LinearLayout)?.takeIf { it.tag == metrics }
+        val row = reusable ?: LinearLayout(context).apply {
+            tag = metrics
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
             val rowPadding = Ui.dp(context, if (compactDevice) 9 else 12)
